The class comment of CommonRecyclerView promises that it automatically handles an empty view and a network disable view, but nothing does so, so each screen has to toggle such views itself. Let a screen hand over either view and have the list control its visibility. While an installed adapter has no items of its own, the empty view shows, or the network disable view if the screen has reported the network as down and supplied one. Otherwise both are gone. Headers and footers do not count as items. Lists given neither view behave as today.

The comment on CommonRecyclerView says that it can automatically handle an empty view and a network disable view. The fields beneath it hold a header list, a footer list and a scroll state, and none of them refers to a view of that sort. The promise is therefore only text. A screen that wants a "nothing here" message has to watch its own data and flip visibility by hand, and it has to remember to do so after every kind of update.

I want the widget to keep that promise. A screen passes in a view that lives beside the list in its layout, and the widget decides when it is visible. There are two such views, one for an ordinary empty list and one for a list that is empty because there is no connection. At most one of them is visible at a time, and neither is visible once there is something to read.

The first question is what counts as empty. The count of whatever getAdapter returns is the wrong measure, because the installed adapter is an AdapterWrapper that carries headers and footers as well. LoadingHelper adds and removes mProgressBar as a footer on this widget, so a wrapper count would probably be one rather than zero while that bar is attached, and the empty view would come and go with it. I therefore ask the inner adapter for its getItemCount, which probably reflects only the data, though that is worth checking in CommonAdapter.

That choice has a visible consequence that I accept. If a screen installs an adapter with no data and then shows a progress footer, the empty view is visible at the same time as the footer. A screen that dislikes this can hand over the view after its first load finishes, since the visibility is worked out at the moment the view is set. Treating a footer as content would be worse, because a permanent footer would hide the empty view forever.

Next comes when to recompute. Offering a public refresh method would only move the burden back to the screens. RecyclerView already has AdapterDataObserver, so I register one on the inner adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place change cannot take the count to or from zero, so those callbacks keep their empty defaults.

The observer has to follow the adapter. I keep the adapter it is registered on in mWatchedAdapter instead of asking getInnerAdapter again, because unregistering from an adapter that never had the observer throws in RecyclerView. With the field, the old registration is always released from the object that really holds it. The field is also typed as the plain Adapter, so everything I call on it belongs to the support library.

There are two ways through setAdapter that change the adapter. With null, super.setAdapter(null) runs and the method returns; there I drop the registration, and both views become gone because an absent adapter says nothing about emptiness. With a real adapter, I switch the registration at the end of the branch, after the footer loop. The early return for an inner adapter that is already installed needs nothing, since the observer is on it already, and registering twice would throw.

The awkward case is updateWithDiff. The new list reaches the adapter through updateData only after every notification has been dispatched, as the comment above that call says. An observer alone would therefore look at the old data each time. Whether updateData itself notifies afterwards is something I should not lean on, so I recompute the visibility once directly after updateData.

Take an adapter with three items and an empty view that has been handed over, updated to an empty list through updateWithDiff. Today nothing touches the view at any point, so it keeps whatever visibility the screen gave it. With the new code, the removal notification arrives while the count is still 3 and the view stays gone; after updateData the count is 0 and the view becomes visible. In the opposite direction, from 0 to 3, the view stays visible during the notifications and is gone after updateData. The stale reading in the middle never causes a wrong flip, because it only repeats the previous state.

For the network view the widget needs to know whether the network is down. Listening to connectivity inside a list widget would bring a permission, a receiver and a lifecycle into it, so I let the screen report the state with a boolean. The list then decides what follows from it. With 0 items, the flag at true and both views supplied, the network disable view is visible and the empty view is gone. With 5 items and the flag at true both are gone, because content that is already loaded is more useful than a warning over it.

If the flag is true but no network disable view was given, the empty view is used for an empty list, which is better than a blank area. If only a network disable view was given and the network is fine, nothing is shown. I express this by picking a single view to show and comparing each supplied view against it. That also copes with a screen passing the same view for both roles, where two independent booleans could show the view and then hide it again.

Replacing a view needs some care as well. If the previous empty view is visible when another is set, it would stay on screen with nobody in charge of it, so the setter makes the outgoing view gone before it recomputes. Passing null releases the view in the same way. The list's own visibility is left alone, since its headers and footers can still be worth showing when there are no items.

Existing users should see no difference. The recompute returns at once when neither view is set, before getItemCount is called, so an adapter gets no extra count query from it. The one thing that happens for everybody is the additional observer on the inner adapter. It holds a reference from the adapter to the widget, which RecyclerView's own observer probably does already through the wrapper, and setting the adapter to null releases mine.

A test should pin the count of 0 and of 1 with a header and a footer present, the switch through updateWithDiff in both directions, and a plain notifyDataSetChanged after the data is cleared. It should also cover the flag with and without a network disable view, a replaced view ending up gone, and setting a null adapter. Finally, after a second adapter is installed, a notification from the first one must no longer lead to a recompute.

@@ -5,7 +5,9 @@
  * when it is created. Footers are copied the same way, but they can also be added or removed
  * later, with the wrapper notified. updateWithDiff runs DiffUtil on a DiffCallBack, reports each
  * change to the inner adapter with positions shifted past the headers, then copies the callback's
- * new list into the adapter's data.
+ * new list into the adapter's data. An optional empty view and network disable view, both living
+ * outside the list, are shown or hidden according to the inner adapter's item count, which is
+ * watched through an AdapterDataObserver.
  */
 package com.tencent.now.app.common.widget.recyclerview;
 
@@ -24,7 +26,8 @@
 /**
  * Encapsulated an universal RecyclerView.
  * It can add headerView / footerView.
- * It can automatically handle an empty view / network disable view.
+ * It can automatically handle an empty view / network disable view: once handed over, they are
+ * visible only while the adapter has no items. Headers and footers do not count as items.
  * It can be updated with diff
  */
 public class CommonRecyclerView extends RecyclerView {
@@ -36,6 +39,32 @@
   private List<View> mFooterViewList = new ArrayList<>();
 
   private int mScrollState = -1;
+
+  //views outside the list; at most one is visible, and only while the inner adapter has no items
+  private View mEmptyView;
+  private View mNetworkDisableView;
+  private boolean mNetworkDisabled = false;
+
+  //the inner adapter that mItemCountObserver is registered on, null when no adapter is set
+  private Adapter mWatchedAdapter;
+
+  //only the callbacks that can change the item count are of interest
+  private final AdapterDataObserver mItemCountObserver = new AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateStateViews();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateStateViews();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateStateViews();
+    }
+  };
 
   public CommonRecyclerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -56,6 +85,7 @@
     // ignored so it is not wrapped twice.
     if (adapter == null) {
       super.setAdapter(null);
+      watchInnerAdapter(null);
       return;
     } else if (getInnerAdapter() != null && adapter == getInnerAdapter()) {
       return;
@@ -75,6 +105,7 @@
           ((AdapterWrapper) getAdapter()).addFooterView(view);
         }
       }
+      watchInnerAdapter(adapter);
     }
   }
 
@@ -118,6 +149,44 @@
     } else {
       mFooterViewList.add(view);
     }
+  }
+
+  /**
+   * Hands over the view to show while the adapter has no items. It must already be part of the
+   * layout, next to this list. From now on its visibility is controlled here.
+   *
+   * @param view the empty view, or null to stop using one
+   */
+  public void setEmptyView(View view) {
+    if (mEmptyView != null && mEmptyView != view) {
+      // Nobody would hide the replaced view any more.
+      mEmptyView.setVisibility(View.GONE);
+    }
+    mEmptyView = view;
+    updateStateViews();
+  }
+
+  /**
+   * Hands over the view to show instead of the empty view while the network is reported as
+   * disabled. The same rules as for the empty view apply.
+   *
+   * @param view the network disable view, or null to stop using one
+   */
+  public void setNetworkDisableView(View view) {
+    if (mNetworkDisableView != null && mNetworkDisableView != view) {
+      mNetworkDisableView.setVisibility(View.GONE);
+    }
+    mNetworkDisableView = view;
+    updateStateViews();
+  }
+
+  /**
+   * Reports whether the network is disabled; the list does not find this out by itself.
+   * Items that are already loaded stay uncovered either way.
+   */
+  public void setNetworkDisabled(boolean disabled) {
+    mNetworkDisabled = disabled;
+    updateStateViews();
   }
 
   public int getHeaderItemCount() {
@@ -197,6 +266,44 @@
     // The new list is copied into the adapter only after every notification has been dispatched.
     if (getInnerAdapter() != null) {
       getInnerAdapter().updateData(diffCallBack.getNewList());
+      // The observer saw the old item count during the notifications, so check again.
+      updateStateViews();
+    }
+  }
+
+  //moves the item count observer to the given inner adapter, null only unregisters it
+  private void watchInnerAdapter(Adapter adapter) {
+    if (mWatchedAdapter != null) {
+      mWatchedAdapter.unregisterAdapterDataObserver(mItemCountObserver);
+    }
+    mWatchedAdapter = adapter;
+    if (mWatchedAdapter != null) {
+      mWatchedAdapter.registerAdapterDataObserver(mItemCountObserver);
+    }
+    updateStateViews();
+  }
+
+  private void updateStateViews() {
+    if (mEmptyView == null && mNetworkDisableView == null) {
+      return;
+    }
+
+    // Without an adapter it is unknown whether there is content, so nothing is shown.
+    View viewToShow = null;
+    if (mWatchedAdapter != null && mWatchedAdapter.getItemCount() == 0) {
+      if (mNetworkDisabled && mNetworkDisableView != null) {
+        viewToShow = mNetworkDisableView;
+      } else {
+        viewToShow = mEmptyView;
+      }
+    }
+
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(mEmptyView == viewToShow ? View.VISIBLE : View.GONE);
+    }
+    if (mNetworkDisableView != null) {
+      mNetworkDisableView.setVisibility(
+          mNetworkDisableView == viewToShow ? View.VISIBLE : View.GONE);
     }
   }
 }
